The start-up tests for settings.prk repeat the same pieces in every case. Each one checks the 406-line layout with its own copy of the bare number, spells out the file name on each read and write, and builds its old-layout fixtures from near-identical loops that differ only in length, position and value. That makes the cases harder to read and means a change to the layout size has to be made in several places. The tests should state each of these once, so that every case reads as what it seeds and what it expects. Every existing check must stay exactly as strict.

Each case in this test class does three things: it seeds settings.prk, starts the app through startApp, and then inspects GameActivity's statics and the file that was written back. Each case spells out the mechanics of those steps inline. The literal 406 appears four times, always as the expected size of the list from readLines("settings.prk"). The string "settings.prk" appears in each write and each read. Three fixture loops have the same shape: count lines of "0" with one index replaced by a given value.

The repeated 406 is the weakest point. It is the length of the current layout, and it is the single fact that tells us a migration or replacement has happened. Right now it has no name. Anyone reading assertEquals(406, readLines("settings.prk").size()) has to know, or guess, why 406. If the layout grows, four separate lines have to change together. I want one named constant, SETTINGS_LINES, and one helper, readRewrittenSettings. The helper reads the file, asserts the size against the constant, and returns the list, so callers that go on to check individual lines can still do so.

The read helper has to keep the exact strength of today's assertions. In the first test and in the unreadable-file test, the size check is followed by checks on particular lines, and those lines come from the returned list. In the two migration tests, only the size is checked, so the return value is ignored there. Each case still fails for the same reasons as before. The size comparison is the same assertEquals on the same value, just done in one place.

The fixtures are the second duplication. The short layout is built from two loops of ten. One puts "3" at index 2 and the other puts "41" at index 2. The older layout uses a loop of fifty per block, with String.valueOf(block + 1) at index 4. All three have the same form: for i below count, append value if i equals index, otherwise "0", then a newline. A small static appendBlock(StringBuilder, count, index, value) states this once. The call sites then read as the layout they describe, for example ten lines with 3 at index 2. I keep the StringBuilder at the call site because the older layout puts ",\n" separators between blocks, and those belong to the case, not to the helper.

I considered a more general helper that returns whole fixture strings. I decided against it. The two old layouts differ in structure, one having unseparated blocks and the other comma-separated blocks, and that difference is exactly what the two tests are about. Hiding it inside a builder would make the cases less clear. I also leave the unreadable-file loop of one hundred "x" lines as it is. It is a single loop with no replaced index, and bending appendBlock to produce it would need another filler parameter for one caller.

On the write side, writeSettings(String) wraps writeFile("settings.prk", ...). The edited-defaults write in the first test, String.join("\n", settings) + "\n", becomes writeSettings(String.join("\n", settings) + "\n"), so the joining and the trailing newline stay visible in that test. The migration and unreadable cases pass their builder's toString() as before. The helper goes through writeFile, so the header comment's description of seeding with writeFile stays true.

To make sure the fixtures do not change, here is an example. Under the current lines, the first short-layout loop produces "0\n0\n3\n0\n0\n0\n0\n0\n0\n0\n". That is ten lines with 3 on the third line, following the initial "1\n". appendBlock(old, 10, 2, "3") runs the same loop with the same condition and gives the identical string. For the older layout, block 0 yields fifty lines with "1" at index 4, and block 3 yields "4" at index 4. appendBlock(old, 50, 4, String.valueOf(block + 1)) gives the same text, and the ",\n" between blocks is still appended by the surrounding if. The seeded file is therefore byte for byte what it was, and the start sees the same input.

On the reading side, take the unreadable-file case. Today it reads the list, asserts a size of 406, and asserts that index 1 is "1". With the helper, it gets the list from readRewrittenSettings, which asserts SETTINGS_LINES (406) inside, and then the same index-1 check runs on the returned list. In the migration tests, assertEquals(406, readLines("settings.prk").size()) becomes a bare call to readRewrittenSettings(), which performs that same comparison.

The helpers declare throws Exception. That is because writeFile and readLines are called from test methods that already declare it, and I am not assuming which checked exceptions they throw. The helpers are private and instance-bound, except appendBlock, which touches no state and can be static. They need no new imports, since List, assertEquals and StringBuilder are already in use.

There are edge cases to keep in mind. appendBlock with an index outside 0 to count-1 simply writes all zeros, which is the same as the inline loop. No caller does that. The first test reads online.prk separately, and that read stays a direct readLines call, because it is not about the settings layout. The statics resets before the second start are left untouched, since they guard what the test can conclude.

After this, each case reads as its seed, its start and its expectations. The layout size lives in one named place, and no assertion is removed or weakened. The existing assertions on the statics already pin the behaviour that matters, so no new case is needed for the refactor itself.

@@ -22,6 +22,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuStartTest extends AppTest {
 
+	/** Line count of settings.prk in the current layout. */
+	private static final int SETTINGS_LINES = 406;
+
+	/** Writes the given content as settings.prk before a start. */
+	private void writeSettings(String content) throws Exception {
+		writeFile("settings.prk", content);
+	}
+
+	/** Reads settings.prk back and checks it has been rewritten in the current layout. */
+	private List<String> readRewrittenSettings() throws Exception {
+		List<String> settings = readLines("settings.prk");
+		assertEquals(SETTINGS_LINES, settings.size());
+		return settings;
+	}
+
+	/** Appends count lines of "0", with value on the line at index instead. */
+	private static void appendBlock(StringBuilder out, int count, int index, String value) {
+		for (int i = 0; i < count; i++) out.append(i == index ? value : "0").append('\n');
+	}
+
 	@Test
 	public void firstStartShowsMenuAndWritesDefaultsThatTheSecondStartReads() throws Exception {
 		// No settings.prk exists yet, so this start writes the defaults.
@@ -29,8 +49,7 @@
 		for (int id : new int[] {R.id.play, R.id.options, R.id.quit, R.id.sound, R.id.adView_main}) {
 			assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
 		}
-		List<String> settings = readLines("settings.prk");
-		assertEquals(406, settings.size());
+		List<String> settings = readRewrittenSettings();
 		assertEquals("0", settings.get(0));
 		assertEquals("1", settings.get(1));
 		assertEquals("1", settings.get(2 + 37)); // download-prompt countdown: 2, one start taken off
@@ -39,7 +58,7 @@
 
 		settings.set(0, "2");
 		settings.set(2 + 5, "3");
-		writeFile("settings.prk", String.join("\n", settings) + "\n");
+		writeSettings(String.join("\n", settings) + "\n");
 		// Reset first, so the asserted values can only come from the edited file.
 		GameActivity.controlMode = 0;
 		GameActivity.location1Stars[5] = 0;
@@ -54,15 +73,15 @@
 		// Short layout: the control mode, then two unseparated blocks of ten star values for
 		// locations 1 and 2.
 		StringBuilder old = new StringBuilder("1\n");
-		for (int i = 0; i < 10; i++) old.append(i == 2 ? "3" : "0").append('\n');
-		for (int i = 0; i < 10; i++) old.append(i == 2 ? "41" : "0").append('\n');
-		writeFile("settings.prk", old.toString());
+		appendBlock(old, 10, 2, "3");
+		appendBlock(old, 10, 2, "41");
+		writeSettings(old.toString());
 		startApp();
 		assertEquals(1, GameActivity.controlMode);
 		assertTrue(GameActivity.musicOn);
 		assertEquals(3, GameActivity.location1Stars[2]);
 		assertEquals(41, GameActivity.location2Stars[2]);
-		assertEquals(406, readLines("settings.prk").size());
+		readRewrittenSettings();
 	}
 
 	@Test
@@ -71,9 +90,9 @@
 		StringBuilder old = new StringBuilder("2\n");
 		for (int block = 0; block < 4; block++) {
 			if (block > 0) old.append(",\n");
-			for (int i = 0; i < 50; i++) old.append(i == 4 ? String.valueOf(block + 1) : "0").append('\n');
+			appendBlock(old, 50, 4, String.valueOf(block + 1));
 		}
-		writeFile("settings.prk", old.toString());
+		writeSettings(old.toString());
 		startApp();
 		assertEquals(2, GameActivity.controlMode);
 		assertEquals(1, GameActivity.location1Stars[4]);
@@ -81,7 +100,7 @@
 		assertEquals(3, GameActivity.location3Stars[4]);
 		// The fourth block's 4 is not taken over.
 		assertEquals(0, GameActivity.location4Stars[4]);
-		assertEquals(406, readLines("settings.prk").size());
+		readRewrittenSettings();
 	}
 
 	@Test
@@ -89,10 +108,9 @@
 		StringBuilder bad = new StringBuilder();
 		// Lines that do not parse as numbers.
 		for (int i = 0; i < 100; i++) bad.append("x\n");
-		writeFile("settings.prk", bad.toString());
+		writeSettings(bad.toString());
 		startApp();
-		List<String> settings = readLines("settings.prk");
-		assertEquals(406, settings.size());
+		List<String> settings = readRewrittenSettings();
 		assertEquals("1", settings.get(1));
 		assertTrue(GameActivity.musicOn);
 	}
